The Couchbase baby repository test has a single scenario: it saves two babies, selects one and deletes that one. It never saves a baby a second time, so nothing shows whether a save updates the stored baby or adds a duplicate. It never switches the selection from one baby to another. It never deletes a baby that is not selected. Each of these is an everyday path in the app: editing a baby's settings, picking another baby, and removing a sibling. Please cover them so a regression there fails the build, and keep the existing scenario unchanged.

The test builds a BabyCouchbaseRepository over a real Couchbase Lite database under Robolectric. setUp wires in a provider, a view factory, a mapper and a PreferencesStorage. tearDown calls dbManager.resetDatabase so documents do not carry over between tests. The only test method, savesSelectsAndDeletesBabies, saves Anna with a 7:30 wake-up time and Max, selects Anna, and reads her back through getLastSelected. It then deletes Anna and checks four things: get returns null, getLastSelected returns null, countOf is 1, and getDefault falls to Max.

That scenario goes through save, setSelectedBabyId, getLastSelected, countOf, delete, get and getDefault, but they are called in only one order. The gaps come from that. save is only ever called on fresh entities. setSelectedBabyId is only called once, from a state with no selection. delete is only called on the selected baby. A repository that inserted a new document on every save would pass. So would one that ignored a second selection, or one that cleared the selection on any delete.

I am adding scenarios rather than extending the existing method. The current method already tells one coherent story, and its comments explain why each assertion follows. Putting more steps into it would make a failure harder to place. Separate methods also get a fresh database each, because tearDown resets it. Each new case therefore starts empty and its counts are easy to read.

The first new case switches the selection. It saves Anna and Max, selects Anna, and checks that getLastSelected returns Anna's id. Then it selects Max and checks that getLastSelected now returns Max's id and name. countOf must stay at 2, because selecting should not touch stored documents. Today no line exercises a second setSelectedBabyId, so a stored selection that never gets overwritten would go unnoticed.

The second case saves the same baby twice. Anna is saved with a 7:30 wake-up time. Then her wake-up time is changed to 6:45 through getBuilder().setWakeUpTime, and she is saved again. Reading her back with get(anna.getId()) should give name "Anna" and wake-up time 6:45, and countOf should be 1. If save duplicated documents, countOf would read 2. If the second save were dropped, the wake-up time would still read 7:30.

The existing test already mutates an entity through getBuilder() before saving it. That shows the builder writes into the same instance, so calling it again after the first save is the same usage. Whether the repository's save handles an existing document id, presumably by updating the current revision, still has to be confirmed by running the test. Pinning that behaviour down is the point of this case.

The third case deletes a baby that is not selected. It saves Anna and Max, selects Anna and deletes Max. Afterwards get(max.getId()) must be null, countOf must be 1, and getLastSelected must still return Anna. The existing test shows the selection being lost when the selected baby goes. This case is the mirror: the selection must survive when some other baby goes. A delete that cleared the preference without first checking which id was selected would fail here and nowhere else.

I deliberately avoid getters and builder calls the file does not already use. getGender is one, since gender is only ever set, never read, in these lines. Every new assertion goes through getId, getName, getWakeUpTime, get, countOf and getLastSelected, all of which the existing test already calls in the same way. The baby helper stays as it is, and the new tests build entities with it exactly as the existing one does. Only its Javadoc gains a remark that the wake-up time may also change between saves, since one new test does that.

Shared state is the main edge case. The selected id lives in PreferencesStorage under the file name passed in setUp, and tearDown resets only the database. Robolectric normally gives each test a fresh application, and with it fresh shared preferences, so a selection left by one test probably does not leak into the next. Even so, the switching case makes its first selection explicitly and asserts it before switching. That way it does not depend on whatever getLastSelected returns with no selection.

The comments have to follow. The opening block comment says the test checks "three things". With the new cases that count becomes false, so I rewrite that sentence to list each behaviour covered. The class Javadoc lists saved, listed, selected and deleted. I add saved again and reselected, and keep the existing words.

Nothing in setUp, tearDown or the existing test method changes, and no assertion is loosened or dropped. The change adds three test methods and updates three comments. No new imports are needed, since LocalTime, assertEquals, assertNull and the entity types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds a BabyCouchbaseRepository over a real Couchbase Lite database under Robolectric and
- * checks three things: babies keep their fields, the selected baby is remembered, and deleting it
- * leaves the remaining baby as the default. setUp wires the database manager, a view factory, a
+ * checks that babies keep their fields, that saving a baby again updates it instead of adding a
+ * copy, that the selected baby is remembered and can be switched to another one, that deleting a
+ * baby who is not selected leaves the selection alone, and that deleting the selected baby leaves
+ * the remaining baby as the default. setUp wires the database manager, a view factory, a
  * mapper and a preferences store into the repository before each test. tearDown resets the
  * database afterwards so saved babies do not carry into the next test.
  */
@@ -39,7 +41,8 @@
 import java.util.Date;
 
 /**
- * Babies stored in Couchbase Lite: saved with their settings, listed, selected and deleted.
+ * Babies stored in Couchbase Lite: saved with their settings, saved again, listed, selected,
+ * reselected and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +72,26 @@
     }
 
     @Test
+    public void switchingSelectionReplacesPreviousOne() throws Exception {
+        BabyEntity anna = baby("Anna", "girl");
+        BabyEntity max = baby("Max", "boy");
+        repository.save(anna);
+        repository.save(max);
+
+        // The first selection is made and checked explicitly, so the switch below starts from a
+        // known state.
+        repository.setSelectedBabyId(anna.getId());
+        assertEquals(anna.getId(), repository.getLastSelected().getId());
+
+        // Selecting Max must replace Anna, not be ignored while she is still stored.
+        repository.setSelectedBabyId(max.getId());
+        BabyEntity selected = repository.getLastSelected();
+        assertEquals(max.getId(), selected.getId());
+        assertEquals("Max", selected.getName());
+        assertEquals(2, repository.countOf());
+    }
+
+    @Test
     public void savesSelectsAndDeletesBabies() throws Exception {
         BabyEntity anna = baby("Anna", "girl");
         // Only Anna gets a wake-up time, so reading 7:30 back through getLastSelected shows two
@@ -94,9 +117,44 @@
         assertEquals(max.getId(), repository.getDefault().getId());
     }
 
+    @Test
+    public void savingAgainUpdatesTheStoredBaby() throws Exception {
+        BabyEntity anna = baby("Anna", "girl");
+        anna.getBuilder().setWakeUpTime(new LocalTime(7, 30));
+        repository.save(anna);
+
+        // A second save of the same baby is an update: the count stays at one and the new wake-up
+        // time replaces the old one.
+        anna.getBuilder().setWakeUpTime(new LocalTime(6, 45));
+        repository.save(anna);
+
+        BabyEntity stored = repository.get(anna.getId());
+        assertEquals(1, repository.countOf());
+        assertEquals("Anna", stored.getName());
+        assertEquals(new LocalTime(6, 45), stored.getWakeUpTime());
+    }
+
+    @Test
+    public void deletingAnotherBabyKeepsSelection() throws Exception {
+        BabyEntity anna = baby("Anna", "girl");
+        BabyEntity max = baby("Max", "boy");
+        repository.save(anna);
+        repository.save(max);
+        repository.setSelectedBabyId(anna.getId());
+
+        // Only the selected baby's deletion clears the selection; removing Max must leave Anna
+        // selected.
+        repository.delete(max);
+
+        assertNull(repository.get(max.getId()));
+        assertEquals(1, repository.countOf());
+        assertEquals(anna.getId(), repository.getLastSelected().getId());
+    }
+
     /**
      * Builds a baby born now, with a fresh owner id and empty share lists; any other field is set
-     * afterwards through getBuilder, as done for the wake-up time.
+     * afterwards through getBuilder, as done for the wake-up time, which may also be changed
+     * between two saves of the same baby.
      */
     private BabyEntity baby(String name, String gender) {
         return BabyEntity.newBuilder().setName(name).setGender(gender).setBirthDate(new Date())
